When the activity changes, the rule for whether the badge goes to the certificate view or the launcher button is spelled out several times, so one copy could drift and pair a model with the wrong view. State that rule once, with no change in behaviour.

The combination isLaunchPad && !isWebApps appears three times here. It is the first half of certNeedsBadge, and it is repeated in both arguments of the BadgeShowAction, once to choose between launcherModel and certModel and once to choose between cert and btn. These are not three independent decisions. launcherModel belongs with cert and certModel belongs with btn, but nothing in the code says so. If someone adjusts the condition in one argument and misses the other, the result still compiles and shows the wrong model on a view.

I want to name the choice once, as useCertBadge, and derive the model, the target view and certNeedsBadge from it. Locals are enough, because every input is already at hand where certNeedsBadge is computed. A helper method would have to return a model and a view together, which is more machinery than the problem deserves. With the arguments reduced to two names, the show action and its end task also fit the ordinary chained layout, without the ternaries spread over separate lines.

The trap is badgeShown. It follows isLaunchPad alone, both before the action is queued and in the end task, and it must not be switched to useCertBadge. With isLaunchPad true, isWebApps true and btnNeedsBadge true, the present lines show certModel on btn while badgeShown becomes true. The new lines do exactly the same: useCertBadge is false, so the pair is certModel and btn, and badgeShown still takes isLaunchPad.

With isLaunchPad true, isWebApps false and a launcherModel status above NONE, certNeedsBadge is true and launcherModel goes to cert, before and after. The models and views are only selected earlier, not touched, so a null view is passed along as it is today. A test should pin the model and view pair for each combination of the two flags, plus the value of badgeShown in the case where isWebApps is true on the launch pad.

@@ -99,7 +99,12 @@
         // btnNeedsBadge true and certNeedsBadge false, so certModel is shown on the button badge
         // and badgeShown becomes false.
         final boolean btnNeedsBadge = st.ordinal() >= BadgeStatus.MEDIUM.ordinal();
-        final boolean certNeedsBadge = isLaunchPad && !isWebApps && (launcherModel.getStatus().ordinal() > BadgeStatus.NONE.ordinal());
+        // One choice settles both the model and the view, so the two always match: launcherModel
+        // goes with the cert view, certModel with the button.
+        final boolean useCertBadge = isLaunchPad && !isWebApps;
+        final BadgeViewModel shownModel = useCertBadge ? launcherModel : certModel;
+        final BaseBadgeView targetBadge = useCertBadge ? cert : btn;
+        final boolean certNeedsBadge = useCertBadge && launcherModel.getStatus().ordinal() > BadgeStatus.NONE.ordinal();
 
         if (btnNeedsBadge || certNeedsBadge) {
             if (certNeedsBadge)
@@ -107,15 +112,12 @@
             // badgeShown is set now and again when the show action ends, so updateViews sees the
             // intended value even while the action is still queued.
             badgeShown = isLaunchPad;
-            actionQueue.enqueue(new BadgeShowAction(
-                    isLaunchPad && !isWebApps ? launcherModel : certModel,
-                    isLaunchPad && !isWebApps ? cert : btn)
-                    .addEndTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            badgeShown = isLaunchPad;
-                        }
-                    }));
+            actionQueue.enqueue(new BadgeShowAction(shownModel, targetBadge).addEndTask(new Runnable() {
+                @Override
+                public void run() {
+                    badgeShown = isLaunchPad;
+                }
+            }));
         }
     }
 
